When an ad layout shows the host app's icon, only the picture is filled in. Unless something else has given that image a text, a screen reader has nothing to say for it, so blind users cannot tell which app the icon stands for. Have the icon announced by the app's own name, in the user's language where the app provides one. Any description the image already carries must stay, and a missing name must never stop the icon from showing.

When the icon loads, the binding code does one thing with it: iconView.setImageDrawable(icon). That covers the visual half of the job. An ImageView has no text of its own, so unless a content description arrives from somewhere else, a screen reader either passes over the icon or announces an unnamed image. The package name is already at hand at this point, and the platform can turn it into the app's label just as it turns it into an icon, so the gap can be closed right where the drawable is set.

I could ask every layout to declare a description instead. That would repeat the same text in each layout holding an app icon, and a fixed string there has to be kept in step with the real app name. The label from the package manager is the name the app declares for itself, and loadLabel resolves it through the app's resources, so a translated name comes out in the current language. Layouts that do want their own wording should win, so I only fill the description when getContentDescription() returns null. I test for null and not for emptiness on purpose: an empty string is something an author has to write deliberately, and I leave it alone.

Two inputs show the difference. Take an app labelled "Notes" and an icon view with no description: today the drawable is set and getContentDescription() still returns null afterwards; with the change it returns "Notes". If the same view arrives with "Sponsored by Notes", it keeps that text in both cases, because the new step returns before it looks anything up.

The awkward case is an app that declares no label at all. There loadLabel does not return null; it falls back to a technical name such as the package name, and hearing "com.example.notes" spelled out is worse than hearing nothing. So I check labelRes and nonLocalizedLabel first and treat the absence of both as no name. A label that resolves to an empty text is skipped too, which leaves the description null as it is now. The lookup catches its exceptions and prints the stack trace, and it runs after the drawable is set, so a failure there costs only the description and not the icon.

The label lookup is separate from loadAppIcon, which means one more query to the package manager when a view without a description is bound. I accept that, because merging the two would change what loadAppIcon returns for a small saving. On a rebind of the same view a description that was filled in is already present, so the query is repeated only where no name was found. One consequence deserves attention: a layout that uses a null description to mark the icon as decorative cannot be told apart from one that forgot it, so its icon now gets a name. Such a layout should mark the view as not important for accessibility, which this change does not touch.

Tests should pin down that an undescribed view receives the app label, that an existing description survives, including an empty one, and that an app without a declared label leaves the description null. A further case should make the label lookup throw and confirm that the drawable is still set and nothing escapes from bindAdView.

@@ -4,6 +4,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,9 +31,38 @@
             if (DebugFlags.enabled) { ProbeUtils5.socketOptionsRandom(); ViewDiagnostics.nameUuidOnly(); ApiProbe2.logProbe(); }
             if (icon != null) {
                 iconView.setImageDrawable(icon);
+                describeIcon(mContext, iconView, packageName);
                 if (DebugFlags.enabled) { SystemProbe7.logDebugInfo(); SystemDiagnostics.nameUuidAndSocketOptions(); DateProbe.parseDatesAndUuid(); DiagnosticUtils.printBanner(); }
             }
         }
+    }
+
+    /**
+     * Names the icon for screen readers. A description the view already has is kept.
+     */
+    private void describeIcon(Context context, ImageView iconView, String packageName) {
+        if (iconView.getContentDescription() != null) {
+            return;
+        }
+        CharSequence label = loadAppLabel(context, packageName);
+        if (!TextUtils.isEmpty(label)) {
+            iconView.setContentDescription(label);
+        }
+    }
+
+    private CharSequence loadAppLabel(Context context, String packageName) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+            // Without a declared label loadLabel() falls back to a technical name
+            if (applicationInfo.labelRes == 0 && applicationInfo.nonLocalizedLabel == null) {
+                return null;
+            }
+            return applicationInfo.loadLabel(packageManager);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private Drawable loadAppIcon(Context context, String packageName) {
